The lookup for the text of a named XML element is written out separately for card data, track numbers and track data, with a misleading or throwaway variable each time. State it once, so the difference between a missing and an empty element is handled consistently. Card numbers, track selection and logging must not change.

Three places here do the same thing by hand: call getElementsByTagName on an element, check whether the list is empty, then take the text content of item 0. In getCardData the list is called proxDataEls even though the element name is a parameter, so the name is wrong for any other kind of card data. In the track loop a single variable, tmp, first holds the trackNumber matches and is then reassigned to the trackData matches, so a reader has to track which list it holds at each point.

I want one small private method that returns the text of the first matching element, or null when there is none. It is tempting to have it trim as well, perhaps with trimToNull, since two of the three callers want that. That would merge two cases the callers keep apart. A missing trackNumber leaves trackNo at -1, whereas an empty one fails in parseInt and drops the track. A missing trackData leaves trackDataMap alone, whereas a blank one stores null over any earlier entry with the same number. In getCardData only a missing element logs the error. So the method returns raw text, and each caller keeps its own trimming.

Take a track with trackNumber " 2 " and trackData " 1234 ". Today the number is trimmed and parsed to 2 and "1234" is stored under it; with the shared lookup the raw strings " 2 " and " 1234 " come back and the same trimming gives the same entry. With an empty trackNumber, the lookup returns "" rather than null, so parseInt still throws NumberFormatException and the loop still continues to the next track.

Nothing changes for callers, since the signatures touched are private and the log texts stay as they are. XeroxConvAuthManagerImpl passes the session's configured tracks and the first XML entry to extractCardNumber, and that keeps working. Tests should pin down the missing versus empty pairs: no trackNumber against an empty one, no trackData against a blank one following a good track with the same number, and a card data element without its inner element.

@@ -118,16 +118,25 @@
 
         logger.debug("Found {}.", cardDataElementName);
 
-        NodeList proxDataEls = ((Element) elements.item(0)).getElementsByTagName(dataElementName);
-        if (proxDataEls.getLength() == 0) {
+        String dataText = firstElementText((Element) elements.item(0), dataElementName);
+        if (dataText == null) {
             logger.error("Missing {} element from auth XML: {}", cardDataElementName, authXML);
             return null;
         }
 
-        String card = StringUtils.trimToNull(proxDataEls.item(0).getTextContent());
+        String card = StringUtils.trimToNull(dataText);
         logger.debug("Extracted {} number: {}", cardDataElementName, card);
 
         return card;
+    }
+
+    /**
+     * Returns the untrimmed text of the first element named tagName anywhere beneath parent, or
+     * null when there is none. An empty element yields "", so callers can tell the two apart.
+     */
+    private static String firstElementText(Element parent, String tagName) {
+        NodeList matches = parent.getElementsByTagName(tagName);
+        return matches.getLength() == 0 ? null : matches.item(0).getTextContent();
     }
 
     private static String getProxCardData(String authXML, final Document doc) throws DOMException {
@@ -153,15 +162,15 @@
         Map<Integer, String> trackDataMap = new HashMap<>();
         for (int i = 0; i < elements.getLength(); i++) {
             Element track = (Element) elements.item(i);
-            NodeList tmp = track.getElementsByTagName("trackNumber");
+            String trackNumberText = firstElementText(track, "trackNumber");
 
             // A track with no trackNumber element is stored under -1, so it is chosen only if -1
             // is among the configured tracks.
             int trackNo = -1;
 
-            if (tmp.getLength() > 0) {
+            if (trackNumberText != null) {
                 try {
-                    trackNo = Integer.parseInt(StringUtils.trim(tmp.item(0).getTextContent()));
+                    trackNo = Integer.parseInt(StringUtils.trim(trackNumberText));
                 } catch (NumberFormatException nfe) {
                     logger.error("Invalid track number in mag stripe data: {}", authXML, nfe);
                     // A track number that is not an integer drops just that track; the loop goes
@@ -172,9 +181,9 @@
 
             logger.debug("Found track: {}", trackNo);
 
-            tmp = track.getElementsByTagName("trackData");
-            if (tmp.getLength() > 0) {
-                String magStripeData = StringUtils.trimToNull(tmp.item(0).getTextContent());
+            String trackDataText = firstElementText(track, "trackData");
+            if (trackDataText != null) {
+                String magStripeData = StringUtils.trimToNull(trackDataText);
                 logger.debug("Extracted mag stripe data: {}", magStripeData);
                 // A later track with the same number overwrites an earlier one. Blank trackData is
                 // stored as null, which the lookup below treats as absent.
